The emoji board's layout of seven columns by three rows is spelled out as separate bare numbers in the sizing, paging and grid code, and the page-building call is written twice, once for full pages and once for the leftover. Changing the layout means finding every number and keeping them consistent. State the shape once and build every page the same way, with the board looking exactly as it does now.

The board is a grid of seven columns and three rows, but nothing in the code says so directly. The emoji width multiplies the padding by 8 and divides by 7, the paging loop cuts at 20 keys, the vertical spacing multiplies by 3 and divides by 4, and the grid itself is told 7 columns. All of these follow from two facts, columns and rows, plus the one cell the adapter uses for delete. Anyone who alters one number and misses another gets a board that overflows or leaves a hole, with no compile error to point at it.

The loop adds to this. It fills pageKeys, flushes it at 20, swaps in a fresh list, and then needs a second identical createEmotionGrid call after the loop for whatever is left. Two five-argument calls have to stay in step for no reason beyond the way the keys are accumulated.

I want the column and row counts as private constants beside createEmotionGrid, with the page size derived as columns times rows minus one. The keys can be copied into a list in the map's own iteration order and walked in steps of the page size, with the end capped by Math.min, so a short last page is just an ordinary pass. I considered moving only the duplicated call into a small helper, but that would keep the flush-and-leftover shape and leave the numbers scattered. I also copy each sublist into its own ArrayList instead of handing over the view: every page receives an independent list today, and the adapter probably holds on to it, so I would rather not tie the pages to one shared backing list.

With 45 keys, the present loop flushes at 20 and at 40 and the trailing branch adds a page of 5. The new loop starts at 0, 20 and 40 and ends at 20, 40 and 45, giving the same three pages. The boundary that matters is an exact multiple: with 40 keys the present trailing branch finds an empty list and adds nothing, and the new loop stops because 40 is not less than 40, so no blank page appears. An empty map yields no pages either way. The sizes hold too: a width of 1080 with padding 36 gives (1080 - 288) / 7 = 113 from both forms, and a grid height of 600 gives (600 - 339) / 4 = 65 for the vertical gap. Integer division happens at the same points, so rounding does not shift.

Callers only construct the fragment and set a listener, so nothing here reaches them. A test should pin the page sizes for 0, 5, 20, 40 and 45 keys, check that key order carries across page boundaries, and confirm that the column count is still seven.

@@ -349,23 +349,16 @@
         // Seven columns share the width with eight gaps: two side paddings and six spacings. For
         // example, 1080 px wide at 3x density gives padding 36 and emoji size (1080 - 288) / 7 =
         // 113.
-        int emojiSize = (screenWidth - gridPadding * 8) / 7;
+        int emojiSize = (screenWidth - gridPadding * (EMOTION_COLUMNS + 1)) / EMOTION_COLUMNS;
         List<GridView> pageViews = new ArrayList<>();
-        List<String> pageKeys = new ArrayList<>();
         // The height reported by EmotionKeyboard, less 60 dp, becomes both the pager height and
         // each grid's height.
         int mCurrentKbHeight = (emotionKeyboard.getKeyboardHeight() - SysUtils.dip2px(getActivity(), 60));
-        for (String k : EmojiResources.getEmojiMap(EmojiResources.EMOJI_TYPE_NORMAL).keySet()) {
-            pageKeys.add(k);
-            // Twenty emojis plus the adapter's extra delete cell make 21 cells, exactly three rows
-            // of seven.
-            if (pageKeys.size() == 20) {
-                pageViews.add(createEmotionGrid(pageKeys, screenWidth, gridPadding, emojiSize, mCurrentKbHeight));
-                pageKeys = new ArrayList<>();
-            }
-        }
+        List<String> emotionKeys = new ArrayList<>(EmojiResources.getEmojiMap(EmojiResources.EMOJI_TYPE_NORMAL).keySet());
         // Leftover keys form a shorter last page, so 45 keys give pages of 20, 20 and 5.
-        if (pageKeys.size() > 0) {
+        for (int start = 0; start < emotionKeys.size(); start += EMOTIONS_PER_PAGE) {
+            int end = Math.min(start + EMOTIONS_PER_PAGE, emotionKeys.size());
+            List<String> pageKeys = new ArrayList<>(emotionKeys.subList(start, end));
             pageViews.add(createEmotionGrid(pageKeys, screenWidth, gridPadding, emojiSize, mCurrentKbHeight));
         }
         // This must run before page changes arrive, because updateSelection uses the dot views
@@ -402,13 +395,20 @@
         });
     }
 
+    private static final int EMOTION_COLUMNS = 7;
+    private static final int EMOTION_ROWS = 3;
+    /**
+     * One cell of every page is left for the adapter's extra delete cell.
+     */
+    private static final int EMOTIONS_PER_PAGE = EMOTION_COLUMNS * EMOTION_ROWS - 1;
+
     private GridView createEmotionGrid(List<String> data, int w, int padding, int emojiSize, int gridHeight) {
         // Three rows leave four vertical gaps: top padding, two spacings and bottom padding. For
         // example, a height of 600 and an emoji size of 113 give (600 - 339) / 4 = 65.
-        int vSpace = (gridHeight - (emojiSize) * 3) / 4;
+        int vSpace = (gridHeight - emojiSize * EMOTION_ROWS) / (EMOTION_ROWS + 1);
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(EMOTION_COLUMNS);
         gridView.setPadding(padding, vSpace, padding, vSpace);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(vSpace);
